The customer-info sheet checks access once when it opens and again only when the user retries. If the sheet sits in the background for a long time, it comes back with the old answer, which may no longer be true. Retries also pile up: every earlier check keeps reporting to the sheet next to the newest one, so a late answer can overwrite a newer one. When the sheet returns to the foreground with a check that started more than a minute ago, it should check again by itself. Only the latest check should ever report to the sheet.

The access check has two starting points today. `onViewCreated` ends with a call to `observeCustomerInfoAccess()`, and the retry callback in `AccessCheckLambda` calls the same method. Nothing else starts a request, so the age of the answer plays no role. A user who opens the sheet, switches to another app for half an hour and comes back still sees the result from half an hour ago.

The second weakness sits in `observeCustomerInfoAccess()` itself. It asks the view model for live data with `getCustomerInfo(true)` and observes it with a new `LiveDataDispatchObserver(this, 9)`, but it keeps no reference to what it observed before. The present comment admits that each retry attaches one more observer. Those observers stay attached until the view lifecycle is destroyed, so after three retries there are four of them. If an early request answers after a later one, its result is dispatched last and wins.

These two points belong together. An automatic check on return would call the same method more often, and without a fix every long absence would add another observer to the pile. It would also make overlap more likely: a request that is still unanswered when the user leaves could answer just after the new one has started. So I want the method to replace the previous request first, and then I can safely call it from one more place.

To replace a request, I keep the current live data in a field and call `removeObservers(viewLifecycleOwner)` on it before asking for the next one. I considered keeping the observer and removing exactly that one, but this would tie the field to the value type of the live data, which the sheet otherwise never has to name. With `LiveData<*>` the sheet needs only the owner. The cost is that `removeObservers` drops every observer registered on that live data for this owner. The sheet attaches only one there; whether other code attaches its own with the same owner still has to be checked, though I doubt it.

For the age, I record `SystemClock.elapsedRealtime()` when a request starts and compare against it in `onStart`. Wall-clock time would be wrong, because the user can change it, and `uptimeMillis` stops while the device sleeps, which is exactly when an answer grows old. I also considered recording when the sheet stops and measuring the absence. That needs a second callback and a reset when the view goes away, and it measures the wrong thing: what matters is how old the answer is. One consequence is that a short trip away can trigger a check if the sheet has already been open for some time, and I accept that.

With a limit of 60,000 ms, the numbers work out as follows. Say the first request starts at 100,000 on the elapsed clock. If the user returns at 130,000, the age is 30,000, so both the present code and the new code leave the answer alone. If the user returns at 400,000, the present code still does nothing, while the new code sees an age of 300,000, detaches the old request, starts a new one and records 400,000 as its start. An age of exactly 60,000 does not count as outdated, because the comparison is strictly greater.

The first start needs care, because `onStart` also runs right after the view is created. By then `onViewCreated` has just started a request, so its age is close to zero and no second one goes out. The same holds when the view is destroyed and created again within one fragment instance, because the new view starts its own request before `onStart` runs. I still clear the field in `onDestroyView`, so that the sheet does not hold on to a request whose view is gone.

The order inside `onStart` helps as well. The fragment library moves the view lifecycle to the started state only after the fragment's `onStart` returns. A pending answer from the outdated request is therefore not delivered on the way back, because its observer is already detached when delivery could resume. `super.onStart()` stays first, as the dialog depends on it.

Inside `observeCustomerInfoAccess()` I store the new request and its start time before I observe it. Observing can deliver a value immediately if the live data already holds one, and a callback that reacts by asking for another check would otherwise have its newer reference overwritten by the older one. Calling the method before there is a view model still does nothing visible: the field is null, so `viewLifecycleOwner` is not touched, and the request is null as well. The rule that it must run only while a view exists remains, and I keep that in the documentation.

Callers need no change. `AccessCheckLambda` keeps calling the same internal method with no arguments, and the observer still receives the sheet and the value 9. What a user notices is the extra check after a long absence, which goes through the same dispatch as a retry, so it probably shows the same loading state. One thing to confirm is that `getCustomerInfo(true)` really asks again on every call. The retry path already relies on that.

A test should pin down the boundaries with a controllable clock and a fake view model. The first start should lead to one request, a return after 30 seconds to no further one, and a return after five minutes to exactly one more. For replacement, I would retry while the first request is unanswered, let the second answer and then the first, and assert that only the second result reaches the sheet. A last case should recreate the view after a long stop and expect a single new request.

@@ -3,15 +3,19 @@
  * button and divider hidden, and the sheet peeks at half the screen height. Once the view exists,
  * the header is bound, the title is cleared, close dismisses the sheet, and connection events are
  * observed before the access request starts. The access request is started again by the retry
- * callback in AccessCheckLambda, so it depends on the view model and view lifecycle that
- * onViewCreated sets up.
+ * callback in AccessCheckLambda, and by onStart when the sheet returns to the foreground with a
+ * request older than ACCESS_REQUEST_MAX_AGE_MS. Both depend on the view model and view lifecycle
+ * that onViewCreated sets up. Starting a request replaces the one before it, so only the latest
+ * request reports to the sheet.
  */
 package com.application.services.partner.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.databinding.BottomSheetBinding
@@ -40,6 +44,13 @@
         return (screenHeight * 0.5f).roundToInt()
     }
     var viewModel: CustomerInfoAccessVM? = null
+    /** The access request that currently reports to the sheet, or null if none was started. */
+    private var accessRequest: LiveData<*>? = null
+    /**
+     * When [accessRequest] was started, on the clock that keeps counting while the device sleeps.
+     * It has no meaning while [accessRequest] is null.
+     */
+    private var accessRequestStartedAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +70,11 @@
         }
 
     /**
-     * Both bindings are dropped before the superclass call so the sheet holds no views after
-     * destruction.
+     * Both bindings and the access request are dropped before the superclass call, so the sheet
+     * holds no views after destruction and the next view starts with a request of its own.
      */
     override fun onDestroyView() {
+        accessRequest = null
         bottomSheetBinding = null
         binding = null
         super.onDestroyView()
@@ -86,13 +98,41 @@
         observeCustomerInfoAccess()
         }
 
-    // Observing the returned live data is what starts the access request
+    /**
+     * Access can change while the sheet is in the background, so an outdated request is started
+     * again on the way back. On the first start the request from onViewCreated is still fresh and
+     * is left alone. The view lifecycle becomes active only after this method returns, so a
+     * replaced request cannot deliver its answer first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAccessRequestOutdated()) {
+            observeCustomerInfoAccess()
+        }
+    }
+
+    private fun isAccessRequestOutdated(): Boolean {
+        if (accessRequest == null) return false
+        val age = SystemClock.elapsedRealtime() - accessRequestStartedAt
+        return age > ACCESS_REQUEST_MAX_AGE_MS
+    }
+
+    /**
+     * Observing the returned live data is what starts the access request. The previous request is
+     * detached first, so its late answers no longer reach the sheet. This must run only while a
+     * view exists, because viewLifecycleOwner throws when there is none.
+     */
     internal fun observeCustomerInfoAccess() {
-        // This must run only while a view exists, because viewLifecycleOwner throws when there is
-        // none. Each retry attaches one more observer.
-        viewModel?.getCustomerInfo(true)?.observe(
-            viewLifecycleOwner,
-            LiveDataDispatchObserver(this, 9),
-        )
+        accessRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel?.getCustomerInfo(true)
+        // Stored before observing, because observing can deliver a value immediately.
+        accessRequest = request
+        accessRequestStartedAt = SystemClock.elapsedRealtime()
+        request?.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 9))
+    }
+
+    private companion object {
+        /** A request older than this is started again when the sheet returns to the foreground. */
+        const val ACCESS_REQUEST_MAX_AGE_MS = 60_000L
     }
     }
